The submit button's click handler does all the submit work inside its switch case: reading and trimming the text, checking for empty input and driving the presenter. Dispatching and submitting are tangled together in one method. Give the submit flow its own clearly named step, with the same behaviour.

Right now `onViewClicked` does two jobs. For the `R.id.tile_baocun` case it reads `activityFeedEt`, trims the text and checks it with `TextUtils.isEmpty`. If the text is not empty, it creates `feedbackPresenter` lazily and calls `submitFeedback(etContent,"0")`. If it is empty, it shows the "请输入反馈内容" toast. All of this sits in a nested if/else inside a switch case. The `R.id.title_backImage` case is a single `finish()`. So the method is hard to read as a plain dispatcher, and adding another button later would make it grow further.

I want to move the submit flow into a private method of the activity. The switch case then only calls that method and breaks. Inside the new method I reverse the check into an early return: empty text shows the toast and returns, and the rest stays at one indent level. I considered pulling only the presenter creation into a getter. That would leave the validation still tangled in the switch, so it removes less clutter. A private method keeps everything local and touches nothing outside this class.

The ButterKnife generated code calls `onViewClicked(clickedView)` on the activity, so that public method must keep its name, signature and `@OnClick` ids. It does. The new method is private, and I name it `submitFeedbackContent` so it is not confused with the presenter's `submitFeedback`. The existing comments about trimming, lazy creation and the "0" argument move along with the code they describe, so they stay accurate.

The behaviour is unchanged. Input "   " trims to "". Today that shows the "请输入反馈内容" toast and submits nothing. After the change, the early return shows the same toast and still submits nothing. Input " 很好用 " trims to "很好用". Both before and after, this creates the presenter on the first tap and calls `submitFeedback("很好用","0")`. A second tap reuses the same presenter. A test should pin exactly these points: blank input gives the toast and no presenter call, and repeated non-empty submits reuse a single presenter.

@@ -72,20 +72,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tile_baocun:
-                // Trimming makes input of only spaces count as empty. For example, "   " becomes
-                // "", which shows the prompt toast instead of submitting.
-                String etContent = activityFeedEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(etContent)) {
-                    // The presenter is built on the first non-empty submit and reused for later
-                    // ones.
-                    if (feedbackPresenter==null){
-                        feedbackPresenter = new FeedbackPresenter(this);
-                    }
-                    // The second argument passed here is the string "0".
-                    feedbackPresenter.submitFeedback(etContent,"0");
-                } else {
-                    ToastUtil.show("请输入反馈内容");
-                }
+                submitFeedbackContent();
                 break;
             case R.id.title_backImage:
                 finish();
@@ -95,5 +82,23 @@
         }
     }
 
+    /**
+     * 提交反馈内容
+     */
+    private void submitFeedbackContent() {
+        // Trimming makes input of only spaces count as empty. For example, "   " becomes
+        // "", which shows the prompt toast instead of submitting.
+        String etContent = activityFeedEt.getText().toString().trim();
+        if (TextUtils.isEmpty(etContent)) {
+            ToastUtil.show("请输入反馈内容");
+            return;
+        }
+        // The presenter is built on the first non-empty submit and reused for later ones.
+        if (feedbackPresenter==null){
+            feedbackPresenter = new FeedbackPresenter(this);
+        }
+        // The second argument passed here is the string "0".
+        feedbackPresenter.submitFeedback(etContent,"0");
+    }
 
 }
